The location and description rows of the meeting request form can show leftovers on their first display. A value that is already close to its limit shows its remaining count without the warning colour until somebody types. When a row view is reused for the other field, the counter can keep the previous field's colour, and an empty description can show the location hint. Each row should show the count, colour and hint that belong to its own value as soon as it appears, and keep behaving as it does now while the user types.

The counter beside each text field has two parts, a number and a colour, and the present code handles them at different times. When a row is bound, the code computes the remaining count and writes it, but never sets a colour. The colour is chosen only inside afterTextChanged, where 10 or fewer remaining gives character_limit_error and anything above gives light_grey_text_color. Since the watcher is attached after setText, filling the field during a bind never reaches that choice.

The first consequence needs no recycling at all. I know that the fragment passes a booth location to setLocation, so the location row can start with text in it. Take a location of 45 graphemes against MAX_LOCATION_LENGTH, which is 50. Today the bind writes 5 into the counter and leaves the text colour at whatever the view already has. If the user then deletes one character, the counter reads 6 and turns to the error colour. So the warning arrives only after the user has started to shorten the text, which is backwards.

The second consequence appears when a holder moves between the two text rows. Both branches use the same holder fields, mDescription and mCharacterCount, and the location branch already detaches a previous watcher, so reuse between them is probably expected. Suppose a holder shows that location, the user edits it to 6 remaining, and the holder is then bound to a description that is still null. The number becomes 150, because the null case writes MAX_DESCRIPTION_LENGTH, but the error colour stays. A completely empty field then looks as if it were nearly full.

The hint has the same weakness. The location branch sets location_hint on the field, while the description branch sets no hint and its comment says as much. On a fresh view that is fine, because the field has whatever hint its layout gives it. On a holder that last showed the location, an empty description invites the user to enter a location. That is worse than a wrong colour, since it can lead someone to type the wrong thing.

The cause is the same in all of these: a bind has to set every property that either row or its watcher may have changed, and here it sets only some of them. I therefore want one routine that takes the holder, the text and the limit and writes both the number and the colour. Both bind branches and both watchers call it. Then the colour can no longer depend on which path ran last, and the threshold of 10 exists in one place instead of two.

The tempting shortcut is to attach the watcher before setText, so that the bind runs through afterTextChanged and picks up the colour for free. I reject that, because afterTextChanged also posts the text on the EventBus. Every bind would then announce an edit that nobody made, and would overwrite the field with the string that came back from the view. The present order is deliberate and I keep it. Only the comment about it has to change, since it also says that binding does not recolour the counter, and that will no longer be true.

For the hint I could pass an empty string in the description branch, but that would discard any hint the layout defines, and I have not checked whether it defines one. It is safer to remember what the inflated field had. The holder constructor is the right moment, because no bind has touched the view by then. It reads getHint into a new field on the holder, and the description branch puts that value back. On a fresh view this changes nothing visible; on a reused one it removes the location hint.

The constructor needs one guard. It looks up the description view for every holder, and a layout without that id leaves mDescription null, which is probably the case for the time and staff rows. So the hint is read only when the field exists, and it stays null otherwise. A null hint is also a legitimate result for a field whose layout has none, and setHint accepts it.

Null text needs the same care. Today the bind calls countStringGraphemes with the possibly null value and then ignores the result if the value is null. The shared routine treats null as length 0 without making the call, so a null location still shows 50 and a null description still shows 150. Now both of those come with the grey colour as well.

Running the earlier examples through the new code, the 45-grapheme location shows 5 in the error colour straight after the bind. The reused holder with a null description shows 150 in light grey with the layout's own hint. A short value such as "Hall B" still gives 44. The only visible shift there could be the colour before the first edit, which becomes light_grey_text_color instead of the layout's default. That is the colour the first keystroke gives it today, and the layout probably uses it already.

One neighbouring oddity I leave alone. The LengthFilter counts chars while the counter counts graphemes, and a preset location above the limit is cut in the field while the counter is computed from the full string. A plain 60-letter location gives -10 today and will still give -10, only in the error colour. Deciding whether to shorten the stored value affects what gets sent, so it is a separate question. Callers of getLocation and getDescription receive the same strings as before, and each edit still posts the same string.

A test should bind the location row with 39 and with 40 graphemes and expect 11 in grey and 10 in the error colour, without typing anything. It should then bind one holder as a nearly full location and afterwards as an empty description, and check the number, the colour and the hint. The reverse order is worth covering too, with a description of 145 graphemes showing 5 in the error colour first. Finally, it should confirm that binding posts nothing on the bus, because that is the property the rejected shortcut would break.

@@ -80,6 +80,11 @@
          * attaching a new one.
          */
         TextWatcher mTextWatcher;
+        /**
+         * The hint the layout itself gives the text field, or null if there is none. The location
+         * row replaces that hint, so the description row needs this to put it back.
+         */
+        CharSequence mLayoutHint;
 
         public RowHolder(View itemView) {
             super(itemView);
@@ -87,6 +92,9 @@
             mUserImage = (CircularPersonView) itemView.findViewById(R.id.user_image);
             mDetailText = (TextView) itemView.findViewById(R.id.detail_text);
             mDescription = (EditText) itemView.findViewById(R.id.description);
+            if (mDescription != null) {
+                mLayoutHint = mDescription.getHint();
+            }
             mName = (TextView) itemView.findViewById(R.id.name);
             mTitle = (TextView) itemView.findViewById(R.id.title);
             mCharacterCount = (TextView) itemView.findViewById(R.id.character_count);
@@ -242,26 +250,14 @@
                 holder.mDescription.setHint(mLayoutInflater.getContext().getString(R.string.location_hint));
                 holder.mDescription.setText(mLocation);
                 // For example, "Hall B" has 6 graphemes, so the counter shows 50 - 6 = 44.
-                int length = me.welretor.ui.util.StringUtils.countStringGraphemes(mLocation);
-                // With a null location the counter shows the full limit until the first edit.
-                holder.mCharacterCount.setText(mLocation == null ? String.valueOf(MAX_LOCATION_LENGTH) : String.valueOf(MAX_LOCATION_LENGTH-length));
-                // The watcher is attached only after setText, so filling the field on bind neither
-                // posts an event nor recolours the counter.
+                showCharactersRemaining(holder, mLocation, MAX_LOCATION_LENGTH);
+                // The watcher is attached only after setText, so filling the field on bind does not
+                // post an event. The counter is therefore brought up to date separately above.
                 holder.mDescription.addTextChangedListener(holder.mTextWatcher = new TextWatcherAdapter() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         mLocation = s.toString();
-                        int length = me.welretor.ui.util.StringUtils.countStringGraphemes(mLocation);
-                        int charactersRemaining = (MAX_LOCATION_LENGTH-length);
-                        // The counter turns to the error colour at 10 or fewer remaining. For
-                        // example, 40 graphemes in a location leaves 10 remaining, which is red,
-                        // and 39 leaves 11, which is grey.
-                        if (charactersRemaining <= 10) {
-                            holder.mCharacterCount.setTextColor(mLayoutInflater.getContext().getResources().getColor(R.color.character_limit_error));
-                        } else {
-                            holder.mCharacterCount.setTextColor(mLayoutInflater.getContext().getResources().getColor(R.color.light_grey_text_color));
-                        }
-                        holder.mCharacterCount.setText(String.valueOf(charactersRemaining));
+                        showCharactersRemaining(holder, mLocation, MAX_LOCATION_LENGTH);
                         // The raw String is posted, so it reaches any subscriber for String
                         // events, and location and description posts have the same type.
                         EventBus.getDefault().post(mLocation);
@@ -281,27 +277,20 @@
                 holder.mIcon.setBackgroundDrawable(mLayoutInflater.getContext().getResources().getDrawable(R.drawable.map));
                 break;
             case DESCRIPTION_ROW:
-                // Same detach-before-setText rule as the location row, with the description limit
-                // and no hint set.
+                // Same detach-before-setText rule as the location row, with the description limit.
+                // The layout's own hint is restored, because a holder last bound as the location
+                // row still carries the location hint.
                 holder.mDescription.removeTextChangedListener(holder.mTextWatcher);
                 holder.mDescription.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)});
+                holder.mDescription.setHint(holder.mLayoutHint);
                 holder.mIcon.setBackgroundDrawable(mLayoutInflater.getContext().getResources().getDrawable(R.drawable.note));
                 holder.mDescription.setText(mDescription);
-                int length1 = me.welretor.ui.util.StringUtils.countStringGraphemes(mDescription);
-                // A null description shows the full limit of 150 until the first edit.
-                holder.mCharacterCount.setText(mDescription == null ? String.valueOf(MAX_DESCRIPTION_LENGTH) : String.valueOf(MAX_DESCRIPTION_LENGTH-length1));
+                showCharactersRemaining(holder, mDescription, MAX_DESCRIPTION_LENGTH);
                 holder.mDescription.addTextChangedListener(holder.mTextWatcher = new TextWatcherAdapter() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         mDescription = s.toString();
-                        int length = me.welretor.ui.util.StringUtils.countStringGraphemes(mDescription);
-                        int charactersRemaining = (MAX_DESCRIPTION_LENGTH-length);
-                        if (charactersRemaining <= 10) {
-                            holder.mCharacterCount.setTextColor(mLayoutInflater.getContext().getResources().getColor(R.color.character_limit_error));
-                        } else {
-                            holder.mCharacterCount.setTextColor(mLayoutInflater.getContext().getResources().getColor(R.color.light_grey_text_color));
-                        }
-                        holder.mCharacterCount.setText(String.valueOf(charactersRemaining));
+                        showCharactersRemaining(holder, mDescription, MAX_DESCRIPTION_LENGTH);
                         // Posted the same way as the location, as a bare String on the default
                         // bus.
                         EventBus.getDefault().post(mDescription);
@@ -349,6 +338,22 @@
     }
 
     /**
+     * Writes the number of graphemes left under maxLength and the colour that goes with it. Both
+     * text rows use this on bind and after each edit, so a recycled holder never keeps the colour
+     * of the row it showed before. A null text counts as empty and shows the full limit.
+     */
+    private void showCharactersRemaining(RowHolder holder, String text, int maxLength) {
+        int length = text == null ? 0 : me.welretor.ui.util.StringUtils.countStringGraphemes(text);
+        int charactersRemaining = maxLength - length;
+        // The counter turns to the error colour at 10 or fewer remaining. For example, 40
+        // graphemes in a location leaves 10 remaining, which is red, and 39 leaves 11, which is
+        // grey.
+        int colorId = charactersRemaining <= 10 ? R.color.character_limit_error : R.color.light_grey_text_color;
+        holder.mCharacterCount.setTextColor(mLayoutInflater.getContext().getResources().getColor(colorId));
+        holder.mCharacterCount.setText(String.valueOf(charactersRemaining));
+    }
+
+    /**
      * Records one "action" metric named by actionName, tagged with the view name under the "View"
      * key.
      */
